The scanner tests cover only two visits: one product link, or one shop page link followed by closing. Nothing checks that a customer who first scans a page that is no product can go on to scan a product on the same scanner. Nothing checks that repeated scans of such a page still close in one tap, or that closing works before anything is scanned. Cover these visits and keep every present check. A product page that never loads should also fail by saying what was awaited, not through a failed cast on the next line.

The two tests here each walk a single straight path. One shows the camera a product link and reads the page that opens. The other shows a link to a page of the shop, checks that the scanner is still the current destination, and taps the close icon. Both are sound, but each performs at most one scan, and a scanner is a screen people use more than once per visit. Whatever the second test proves about the scanner staying, it never proves that the scanner which stays is still good for anything.

That is the gap I care about most. After a link that is no product, the only thing examined is the id of the current destination. A scanner that ignores every later code after its first miss passes that check. So does one that navigates to a fresh copy of itself, because the fresh copy has the same destination id. Closing afterwards catches the second case only indirectly, and the first case not at all.

So I want three more visits. The first scans a shop page and then a product on the same screen, and expects the product page with all its present checks. The second scans the same shop page three times and then closes once, which must land on the in-the-store screen. The third closes straight after opening, with no scan at all, so the close icon is proven without depending on a code having been read.

Writing those as three more long test bodies would copy the product page checks, the link handling and the close sequence several times over. The steps already sit in the right order inside the two tests, so I turn each step into a private function of the class: scanning a product, checking its page, scanning a shop page, and closing. Each test then reads as the visit it describes, and the two links stay written once each. The alternative of a single function taking any link is smaller, but every test would then have to repeat the link and the expectation that belongs to it.

The check that the scanner's view is shown currently runs only in the product test, before its scan. I move it into the product scan step, and the shop page scan step makes the same check. The first test still makes it at the same moment, and now every scan in every test does. That matters for the mixed visit: before the product link is handed over, the scanner must still be visible after the shop page, not merely present in the navigation controller.

For the shop page step I also compare the fragment instance. The expectation on the destination id remains, and next to it I assert that the primary navigation fragment of the host is the very scanner the test opened. Take a scanner that answers the shop page by navigating to itself again. With the present lines the id comparison gives scanProductFragment on both sides and passes. With the new check, the fresh fragment is a different object from the opened one, so the failure appears at the scan rather than later at the close.

The repeated visit works together with that. Three rounds of the step mean three chances to leave an extra entry behind, and a single close must still find the in-the-store screen directly below. The comment already in the close sequence says closing pops back to the screen it came from, and this visit holds it to exactly one tap. A real camera plausibly reports the same code many times while it stays in view, so this is an ordinary situation rather than a contrived one.

I do consider showing the product link twice in quick succession as well. What the fragment does when a second product code arrives while the first navigation is under way is not something these tests settle today, and I do not want to fix an answer by accident. The same goes for coming back from the product page to scan again, since that depends on how the navigation graph treats the scanner entry. Both would need a look at the fragment and the graph first, so I leave them out.

The other weakness is the wait for the product. The polling helper gives up after 20 seconds and simply returns. Its own comment says the caller's next assertion then fails, but that is not quite how it plays out: the next statement casts the state to ProductViewModel.ViewState.Content before it compares the name. If the state is still something else, the test ends in a ClassCastException from the cast, which says nothing about waiting and looks like a programming mistake in the test.

With one more test relying on that wait, a clear failure is worth having. The helper takes a short description of what is awaited and, once the loop ends, asserts the condition with that description in the message. For a product that never loads, the present lines poll for 20 seconds and then throw on the cast. The new lines poll just as long and then fail with "Timed out waiting for the product's content". For a product that is already loaded, the loop body never runs in either version, and the added assertion evaluates the condition once more and passes.

Evaluating the condition again after the loop, rather than remembering why the loop ended, is deliberate. The last round may be the one that completes the work while the clock passes the deadline. In that case the loop stops because done() is true, and the assertion agrees. Testing the clock instead would fail a run whose content has in fact arrived. The deadline, the 10 ms sleep and the order of the loop's conditions all stay as they are.

Two comments stop being true and have to follow. The helper's description must say that a timeout fails with the awaited thing named, instead of returning silently. The header says each test hands the camera source a link, which no longer holds once one test closes without scanning. The header also says any other shop link "leaves the scanner", which can be read as leaving the screen, the reverse of what the second test expects. I reword it to say that such a link keeps the scanner open for the next code.

The existing test names stay, as do their expectations: the QR_CODE_SCANNED source, the product's name, the scanner destination and the in-the-store destination. The only new import is assertSame, from the same JUnit class the other assertions already come from. The private functions are used only inside this class, and the extra parameter on the polling helper affects its single caller there, which I adjust along with it.

The one assumption in the new cases is that the scanner still reads codes after a miss. The current test name says such a code keeps the scanner, and a kept scanner that no longer scans would be of little use, so this is probably the intended behaviour. If the mixed visit fails, that points at the fragment rather than the test. Each visit starts from a freshly opened scanner, so a failure in one says nothing misleading about the others.

@@ -1,11 +1,12 @@
 /*
  * Runs the whole app against a local shop server to test the product scanner. openScanner signs in
  * with the server's token, grants the camera and navigates through the in-the-store screen to the
- * scanner. It then fires surfaceCreated on the camera view's fake holder. Each test hands
- * CameraSource.show a scanned link and checks the navigation that follows. A product link opens
- * the product page, which loads from the server; any other shop link leaves the scanner, whose
- * close icon returns to the in-the-store screen. stop tears down the camera, the activity and the
- * server after every test.
+ * scanner. It then fires surfaceCreated on the camera view's fake holder. Each test plays one
+ * visit to the scanner: it hands CameraSource.show scanned links, taps the close icon, or both,
+ * and checks the navigation that follows. A product link opens the product page, which loads from
+ * the server; any other shop link keeps the scanner open for the next code. The close icon returns
+ * to the in-the-store screen. stop tears down the camera, the activity and the server after every
+ * test.
  */
 package eu.telmetix.shop.presentation.gartatec.stores.inthestore.scanproduct
 
@@ -24,6 +25,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,17 +95,32 @@
     @Test
     fun aScannedProductCodeOpensThatProductsPage() {
         val (host, scanner) = openScanner()
+        scanProductCode(scanner)
+        assertProductPageOpen(host)
+    }
+
+    /**
+     * Shows the camera a product's link and lets the app react. The scanner must be on screen
+     * before the code is read.
+     */
+    private fun scanProductCode(scanner: ScanProductFragment) {
         assertTrue(scanner.requireView().isShown)
 
         assertTrue(CameraSource.show("https://www.telmetix.nl/nl/product/101"))
         shadowOf(Looper.getMainLooper()).idle()
-
+    }
+
+    /**
+     * The page of the product scanned by scanProductCode is open, knows it was reached by a scan
+     * and shows the product's name.
+     */
+    private fun assertProductPageOpen(host: NavHostFragment) {
         val page = host.childFragmentManager.primaryNavigationFragment as ProductFragment
         // The product page's back-stack arguments must mark the scanner as the source.
         assertEquals("QR_CODE_SCANNED", host.navController.currentBackStackEntry!!.arguments!!.getString("source"))
         // The product loads asynchronously from the server, so the state is polled before its name
         // is read.
-        idleUntil { page.viewModel.state.value is ProductViewModel.ViewState.Content }
+        idleUntil("the product's content") { page.viewModel.state.value is ProductViewModel.ViewState.Content }
         assertEquals("Telmetix Kettle 1.7 L", (page.viewModel.state.value as ProductViewModel.ViewState.Content).name)
     }
 
@@ -111,12 +128,54 @@
     fun aCodeOfNoProductKeepsTheScannerAndCloseGoesBack() {
         val (host, scanner) = openScanner()
 
+        scanPageCode(host, scanner)
+        closeScanner(host, scanner)
+    }
+
+    @Test
+    fun aProductCodeAfterACodeOfNoProductOpensThatProductsPage() {
+        val (host, scanner) = openScanner()
+
+        // The customer goes on scanning after a miss, without opening the scanner again.
+        scanPageCode(host, scanner)
+        scanProductCode(scanner)
+        assertProductPageOpen(host)
+    }
+
+    @Test
+    fun aRepeatedCodeOfNoProductStillClosesInOneTap() {
+        val (host, scanner) = openScanner()
+
+        // A code held in view may be read again and again; no read may stack another screen.
+        repeat(3) { scanPageCode(host, scanner) }
+        closeScanner(host, scanner)
+    }
+
+    @Test
+    fun closingBeforeAnyCodeGoesBack() {
+        val (host, scanner) = openScanner()
+
+        closeScanner(host, scanner)
+    }
+
+    /**
+     * Shows the camera a link that is no product and checks that the same scanner stays open.
+     */
+    private fun scanPageCode(host: NavHostFragment, scanner: ScanProductFragment) {
+        assertTrue(scanner.requireView().isShown)
         // A link to a page of the shop, not a product: the scanner stays.
         assertTrue(CameraSource.show("https://www.telmetix.nl/nl/televisies"))
         shadowOf(Looper.getMainLooper()).idle()
         // The scanner stays the current destination after a link that is no product.
         assertEquals(R.id.scanProductFragment, host.navController.currentDestination!!.id)
-
+        // It is the scanner that was opened, not a fresh one with the same destination.
+        assertSame(scanner, host.childFragmentManager.primaryNavigationFragment)
+    }
+
+    /**
+     * Taps the close icon once and checks that the scanner is left.
+     */
+    private fun closeScanner(host: NavHostFragment, scanner: ScanProductFragment) {
         scanner.requireView().requireViewById<android.view.View>(R.id.view_close_icon).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Closing pops back to the in-the-store screen it came from.
@@ -126,14 +185,16 @@
     /**
      * Polls done for up to 20 seconds of wall-clock time. Each round advances the main looper's
      * clock 50 ms and sleeps 10 ms so work off the main thread can progress. done is checked
-     * before every round, so a condition already true costs nothing. A timeout returns silently,
-     * leaving the caller's next assertion to fail.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * before every round, so a condition already true costs nothing. A timeout fails the test with
+     * a message that names what was awaited.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+        // Checked once more, as the last round may have finished the work at the deadline.
+        assertTrue("Timed out waiting for $awaited", done())
     }
 }
